A service entry can say one thing about its optional tag through getTag and another through its serialized form. The constructor copies the builder's tag value and its presence flag separately. If the builder holds a tag value while its flag is clear, getTag hands that value to the screen, but the entry prints, sizes and writes as if it had no tag. If the flag is set while the value is missing, size and output break on the missing string. An entry should have a single, consistent answer to whether a tag is present, and callers should be able to ask for it.

Right now the constructor checks the two required fields and then copies four values from the builder. Two of them are the tag and the hasTag flag, and it reads them independently. The javadoc says so plainly: "tag and its flag are copied whether or not the tag was set." After that, toString, getSerializedSize and writeTo all branch on hasTag and never test the tag value itself. getTag returns the tag value without checking the flag. So one object can tell two different stories.

The first mismatch is a value without the flag. Suppose the builder's getTag returns something like "VIP" while hasTag reports false. That could be a leftover from a reused builder or a default the builder keeps, and it probably happens only in such cases. getTag then returns "VIP". The screen code tests getTag() != null to decide whether a tag exists, so it shows "VIP". Meanwhile writeTo emits only fields 1 and 2, getSerializedSize counts only those two, and toString leaves the tag out. The UI reports data that the message never carried.

The second mismatch is the flag without a value: hasTag is true and getTag is null. Then toString prints "tag = null", getSerializedSize calls StringSizer.computeStringSize(3, null), and writeTo calls writeString(3, null). The last two almost certainly fail while encoding. Size and output are supposed to "stay in step", but here both of them are unsafe.

The underlying issue is that presence is decided in two places that can disagree. I want the constructor to settle it once. The tag counts as present only when the builder's flag is set and its value is non-null. In that case the value is kept and hasTag is true. Otherwise the stored tag is null and hasTag is false. From then on, getTag returning null and hasTag being false mean the same thing. The three existing branches on this.hasTag stay as they are and become safe, because they can no longer see a flag without a string behind it.

I considered a different fix: make toString, getSerializedSize and writeTo test this.tag != null and drop the flag altogether. That spreads the decision across three methods instead of fixing it at the one point where data enters the object. It would also lose the distinction between an absent tag and a present empty tag. With the flag kept, an empty string read from field 3 still counts as present and is still written back, so a tag "" is not silently dropped. I also want callers to be able to ask about presence directly instead of inferring it from null. So I will add a small public accessor named after the existing field, returning this.hasTag. A method and a field with the same name are legal in Java. Existing callers are unaffected, because getServiceNumber, getServiceCode and getTag keep their signatures.

The required-field path does not change. If serviceNumber or serviceCode is missing, the same InvalidProtocolBufferException with the same text is still thrown. The final fields stay definitely assigned, because the tag and flag are set in both arms of an if/else before the return. parseField does not change either: a field 3 read from the stream still calls setTag with whatever readString returns. The class header comment and the constructor javadoc describe the old copying behaviour, so both need rewording. getTag should also document its null result.

Three examples show the effect. With the flag set and a tag of "night": today and afterwards, getTag returns "night", toString includes "tag = night", and field 3 is sized and written. With the flag clear and a builder value of "VIP": today getTag returns "VIP" and the screen shows it, but writeTo omits field 3. Afterwards getTag returns null, the screen falls back to "", and everything agrees that there is no tag. With the flag set and a null value: today writeTo probably throws while encoding. Afterwards the entry is treated as having no tag and writes fields 1 and 2 only.

A test should pin down four cases: flag set with a value, flag clear with a value, flag set without a value, and flag set with an empty string. For each, it should check that getTag, the presence accessor, toString and the bytes from writeTo agree, and that getSerializedSize equals the number of bytes written.

@@ -1,9 +1,10 @@
 /*
  * Describes a service with a required number and code and an optional tag string, encoded as
  * fields 1, 2 and 3. A caller fills a ServiceInfoBuilder tag by tag through parseField. The
- * constructor then checks that the number and code were set. The hasTag flag copied from the
- * builder decides whether the tag is printed, counted and written, so size and output stay in
- * step. This class keeps no descriptor field.
+ * constructor then checks that the number and code were set, and decides once whether a tag is
+ * present: only when the builder flags it and holds a value. That single decision drives getTag,
+ * printing, counting and writing, so what callers read, size and output stay in step. This class
+ * keeps no descriptor field.
  */
 package app.ui;
 
@@ -29,16 +30,25 @@
 	}
 
 	/**
-	 * Only serviceNumber and serviceCode are required. tag and its flag are copied whether or not
-	 * the tag was set.
+	 * Only serviceNumber and serviceCode are required. The tag is kept only when the builder
+	 * reports it as set and holds a value; otherwise it is stored as null and counted as absent.
 	 */
 	ServiceInfo(final ServiceInfoBuilder serviceInfoBuilder) {
 		if (ServiceInfoBuilder.hasServiceNumber(serviceInfoBuilder)
 				&& ServiceInfoBuilder.hasServiceCode(serviceInfoBuilder)) {
 			this.serviceNumber = ServiceInfoBuilder.getServiceNumber(serviceInfoBuilder);
 			this.serviceCode = ServiceInfoBuilder.getServiceCode(serviceInfoBuilder);
-			this.tag = ServiceInfoBuilder.getTag(serviceInfoBuilder);
-			this.hasTag = ServiceInfoBuilder.hasTag(serviceInfoBuilder);
+			final String builderTag = ServiceInfoBuilder.getTag(serviceInfoBuilder);
+			// A flag without a value cannot be written, and a value without the flag was never
+			// part of the message, so both must hold for the tag to count as present. An empty
+			// tag that was set still counts.
+			if (ServiceInfoBuilder.hasTag(serviceInfoBuilder) && builderTag != null) {
+				this.tag = builderTag;
+				this.hasTag = true;
+			} else {
+				this.tag = null;
+				this.hasTag = false;
+			}
 			return;
 		}
 		// The message reports both required flags, for example " serviceNumber:true
@@ -61,8 +71,18 @@
 		return this.serviceCode;
 	}
 
+	/**
+	 * Returns the tag, or null when the message carried none.
+	 */
 	public final String getTag() {
 		return this.tag;
+	}
+
+	/**
+	 * Tells whether the message carried a tag. An empty tag still counts as present.
+	 */
+	public final boolean hasTag() {
+		return this.hasTag;
 	}
 
 	public final String toString() {
